The PIN keypad can only be operated by tapping its on-screen buttons. A user with a hardware keyboard, or a device with a physical number pad, can press digits, delete or enter and nothing happens. The widget should accept these keys as well. A digit key should behave like tapping that digit, delete like the delete button, and enter like OK. The existing rules must still apply to hardware keys: OK works only once enough digits are entered, and the short lockout after clearing still holds. Shifted symbols must not count as digits.

Today the widget builds its keypad in init: ten digit Buttons sharing one DigitKeyListener, an OK button with a DelayedClearListener, and a delete ImageButton with a ClearClickListener. All input arrives through those click listeners. The class does not override any key handling, so a KeyEvent from a hardware keyboard reaches whatever view has focus, finds no handler, and is dropped. For a widget whose only job is to collect a PIN, that is a real gap. It matters on devices with keyboards, on emulators, and for users who navigate without touch.

The cleanest way to add keyboard support is to reuse the buttons themselves rather than duplicate what their listeners do. I only know that DigitKeyListener is constructed with the widget. It probably records the pressed digit and calls addDot, and it may also decide when the fields are full. Re-implementing that from the key handler would risk the two paths drifting apart. Calling performClick on keys[digit], on the delete button, or on ok routes a hardware press through exactly the same code a tap uses. That keeps vibration, dot drawing, the OK enable logic and the listener callbacks identical. To do this for delete I need to keep a reference to the ImageButton, which init currently only casts and forgets. So it becomes a field, delKey, next to the other view fields.

The place to intercept keys needs some thought. Overriding onKeyDown on the LinearLayout is not enough. When a child button holds focus, ViewGroup.dispatchKeyEvent hands the event to that child, and if the child ignores it the parent's onKeyDown is never consulted. Overriding dispatchKeyEvent in the widget catches the event on its way down, whether the widget itself or one of its buttons is focused. Anything it does not recognise goes to super.dispatchKeyEvent, so arrow-key navigation and every other key behave as before. The widget also needs to be able to hold focus on its own, so init calls setFocusable(true) and setFocusableInTouchMode(true). In touch mode the plain Buttons are not focusable, and without these calls a touch-only session would probably leave nothing in the widget focused.

Digit mapping covers both the number row and the numeric keypad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a small static helper, digitForKeyCode, subtracts the base of the matching range and returns -1 for anything else. Modifiers matter here. On many layouts Shift plus the 2 key types a symbol, and that must not enter a 2. So a digit is only taken when event.hasNoModifiers() is true. That method ignores lock states such as NumLock, so the numeric pad still works with NumLock on. A shifted digit is not consumed at all; it falls through to the normal dispatch.

The part easy to get wrong is the enabled state. View.performClick does not check isEnabled; only touch handling does. The widget relies on disabled buttons in two places. The ok button stays disabled until addDot reaches minPinLength - 1, and clear disables every digit key until EnableKeysRunnable runs 500 ms later. A naive performClick from the key handler would bypass both. So every hardware press goes through a small pressKey method that clicks only when the target view is enabled. Pressing enter with too few digits then does nothing, just like tapping the greyed-out OK, and digits typed during the lockout after clear are swallowed. The comment in clear that explains the lockout names only taps, so it now mentions hardware keys too.

Repeat handling differs per key. For digits, a held key must not type the same digit again and again into a PIN, so only the first ACTION_DOWN with getRepeatCount() of 0 clicks. Repeats and the ACTION_UP are still consumed so the pair stays with the widget. For delete, holding the key to wipe several dots is what users expect from a text field, so every ACTION_DOWN clicks. That is safe: clearDot only decrements currentField while it is above 0, and at 0 it just blanks the first slot again. For enter only the first press counts, since a repeat of OK could reach DelayedClearListener more than once.

Enter has one conflict. A keyboard user may move focus onto a keypad button with the arrow keys and press enter to activate it. If the widget turned every enter into OK, that user could never press a focused digit. So when findFocus() returns one of the widget's own buttons, enter is passed on to normal dispatch and the focused button handles it. A helper, isKeypadButton, compares the view against ok, delKey and each entry of keys. Otherwise enter and the numeric pad's enter both map to OK. I leave DPAD_CENTER alone on purpose, since it is the navigation click and nearly always targets a focused button.

There is also the state before setPinLength. codeInputFields and inputValues start null, and the addDot comment notes that calling it early throws. Both activities that use the widget call setPinLength after creating it. A key could still arrive before that, and a tap couldn't, because the keypad is probably not visible yet. So the handler returns false while inputValues is null and lets the event pass untouched.

Two concrete cases. Suppose minPinLength is 4, two dots are entered, and the user presses the 5 key on a keyboard. Today the event reaches the focused view, nothing handles it, and currentField stays 2. With the change, dispatchKeyEvent sees KEYCODE_5, digitForKeyCode returns 5, hasNoModifiers is true, the repeat count is 0, and keys[5] is enabled. So keys[5].performClick runs the same DigitKeyListener a tap would, and the third dot probably appears. If the user then presses enter, ok is still disabled, since addDot only enables it once currentField is at least 3 before the increment, so nothing happens and the event is consumed. A fourth digit enables ok, and enter then clicks it.

Second case: the user submits, the flow calls clear, and the user types 7 within the next 500 ms. clear has disabled all keys. pressKey sees keys[7].isEnabled() is false, so no click happens and no dot is drawn. Once EnableKeysRunnable re-enables the keys, the same press works. Without the enabled check, that 7 would slip into the freshly cleared fields.

What callers see stays compatible. setPinLength, setCodeInputListener, clear, addDot and clearDot keep their signatures and behaviour, and the listener contract is unchanged. The only visible differences are that the widget can take focus and that digit, delete and enter keys now act on it. The class Javadoc gains a sentence saying so. The one new import is android.view.KeyEvent. Every keycode and method used is standard Android API from level 11, which the numeric-pad constants already need.

A test should drive the widget with synthetic KeyEvents after setPinLength. Digit keys from both ranges should reach the matching button. Shifted digits should be ignored. Held digits should count once and held delete repeatedly. Enter should be ignored while ok is disabled and should click it once enabled. Enter should activate a focused keypad button instead of OK. Digits should be dropped during the 500 ms after clear. Keys before setPinLength should pass through unhandled.

@@ -5,6 +5,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,7 +14,9 @@
 
 /**
  * This widget provides a code input view with a numeric keypad.<br/>
- * The maximum length of the code is defined by the {@link #MAX_INPUT_SIZE} constant.
+ * The maximum length of the code is defined by the {@link #MAX_INPUT_SIZE} constant.<br/>
+ * A hardware keyboard can be used as well: digit keys, delete and enter act as taps on the
+ * matching keypad buttons and follow the same enabled rules.
  */
 
 
@@ -39,6 +42,10 @@
      */
     Button ok;
     ImageView inputArea;
+    /**
+     * The delete key, kept so that hardware delete presses can be routed through it.
+     */
+    ImageButton delKey;
     /**
      * The backing image views for the dots.
      */
@@ -77,6 +84,22 @@
     private String intColorToString(final int rgb) {
         // Masks off the alpha byte and pads to six hex digits, so 0xFF00FF00 becomes "#00ff00".
         return "#" + String.format("%06x", rgb & 0x00ffffff);
+    }
+
+    /**
+     * Maps a hardware key code to the digit it stands for.
+     *
+     * @param keyCode the key code from a {@link KeyEvent}
+     * @return the digit from 0 to 9, or -1 if the key is not a digit key
+     */
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -106,8 +129,8 @@
         ok.setEnabled(false);
         ok.setText("");
 
-        // Keys stay disabled until ClearRunnable runs 500 ms later, which blocks taps during the
-        // reset.
+        // Keys stay disabled until EnableKeysRunnable runs 500 ms later, which blocks taps and
+        // hardware key presses during the reset.
         for (Button key : keys) {
             key.setEnabled(false);
         }
@@ -155,6 +178,83 @@
         // With currentField at 0 this blanks the first slot again, so deleting on empty input does
         // nothing harmful.
         codeInputFields[currentField].setImageResource(0);
+    }
+
+    /**
+     * Routes hardware keyboard input through the on-screen keypad, so a digit, delete or enter
+     * key behaves exactly as a tap on the matching button would.<br/>
+     * Handled here rather than in onKeyDown so it also works while one of the keypad buttons
+     * holds focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handle a key event from a hardware keyboard.
+     *
+     * @param event the key event
+     * @return true if the event was consumed by the keypad
+     */
+    private boolean handleHardwareKey(final KeyEvent event) {
+        // Nothing can be entered until setPinLength has built the fields.
+        if (inputValues == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean firstPress = down && event.getRepeatCount() == 0;
+
+        final int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Shifted digits type symbols on most layouts, so they are not taken as digits.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            // Holding a digit down does not repeat it; each digit needs its own press.
+            if (firstPress) {
+                pressKey(keys[digit]);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding delete keeps removing dots, as it would in a text field.
+                if (down) {
+                    pressKey(delKey);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Let enter activate a keypad button that has been reached with the arrow keys.
+                if (isKeypadButton(findFocus())) {
+                    return false;
+                }
+                if (firstPress) {
+                    pressKey(ok);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Click a keypad button on behalf of the hardware keyboard, but only while it accepts taps.
+     *
+     * @param key the button to click
+     */
+    private void pressKey(final View key) {
+        // performClick ignores the enabled state, so check it here to keep the lockout after
+        // clear and the disabled OK button effective for hardware keys as well.
+        if (key != null && key.isEnabled()) {
+            key.performClick();
+        }
     }
 
 
@@ -188,7 +288,12 @@
             key.setOnClickListener(keyClickListener);
         }
         ok.setOnClickListener(new DelayedClearListener(this));
-        ((ImageButton) v.findViewById(R.id.key_del)).setOnClickListener(new ClearClickListener(this));
+        delKey = (ImageButton) v.findViewById(R.id.key_del);
+        delKey.setOnClickListener(new ClearClickListener(this));
+
+        // Let the widget take focus so that a hardware keyboard can be used as well as the keypad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Skipped in the layout editor, where resources may not resolve; the hex string is not
         // used afterwards.
@@ -203,6 +308,25 @@
      */
     public void setCodeInputListener(final CodeInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param view the view to check, may be null
+     * @return true if the view is one of this widget's digit, delete or OK buttons
+     */
+    private boolean isKeypadButton(final View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == ok || view == delKey) {
+            return true;
+        }
+        for (Button key : keys) {
+            if (view == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
